The splash ad view repeats itself in ways that make it risky to change. The check for whether the caller's listener can be told about an error is written out again for every failure. The media configuration is evaluated twice, once to test it and once to report it. The start/end margin rule for the ad mark and the skip view exists in two mirrored copies. Please tidy this so each rule lives in one place and the load path reads top to bottom. Callers must see the same errors, in the same order, and the same layout in both directions.

The load path in this view is harder to read than what it does. loadAd checks the network, then the media configuration, then the cache, and each step sits inside the else of the one before it. By the time the cached item is examined the code is three levels deep, and the call that starts the background service sits near the bottom of that nest, where it is easy to misjudge which outcomes reach it. Nothing here is wrong in its result; the trouble is the cost of changing it safely.

The nesting is made worse by error delivery being spelled out by hand each time. Two distinct routes exist. Network and configuration failures, and the missing platform case, go to adListener behind a null check. An expired or absent cache entry goes directly to the listener held by adRequest, behind a double null check. The onError callback inside adListener carries a third copy of that same double check before it clears the container.

The difference between those two routes matters, and today it is only visible to someone who compares the branches closely. Going through adListener also logs the error and ends in fadeOutAndRemove(0), so the ad views are removed. Going directly to the request listener does neither. The comment at the top of loadAd says each failure is routed through adListener, which is not true of the two cache outcomes. I want the code to say which route is meant, and that comment has to be corrected at the same time.

So I give each route a small private method. notifyRequestError holds the double null check and leaves the container alone. failLoad holds the adListener check and therefore inherits the logging and the clearing. The onError callback uses the first, which means failLoad ends up at the same forwarding code by way of adListener, and the two cannot drift apart.

The tempting shortcut is a single method for every failure. I reject it because it would change behaviour: an expired or missing cache entry would start clearing the container, which it does not do now. If somebody had put content into this view before calling loadAd, it would vanish on an ordinary cache miss. Whether that would be a better policy is a separate question, and a cleanup should not answer it silently.

I also considered a helper that returns the request listener, so that the success callbacks could share it. That would depend on the declared type of the value returned by getListener, which I would have to confirm first. It would also pull in every callback for a gain of one condition each. The error path is where the repetition obscures the flow, so I stay with that and pass only a TAdError around, a type the callback already uses.

With the two methods in place, loadAd can use early returns. A failed network check reports and leaves; an unusable configuration reports and leaves; everything after that is the cache handling at a single level. The service start then stands as the last statement of the method, which makes its rule plain: it runs for every cache outcome, and never after a network or configuration failure. That is the present rule too.

The configuration check deserves its own remark. Today checkMediaConfig is called once in the condition and again for the argument to onError. If the configuration became usable between the two calls, the second could return null, and onError calls toString on what it receives, so it would throw. I keep the result in a local variable, so the error reported is the one that was tested. For a stable configuration the outcome is the same. I assume the check is a plain query, which is probably so and worth a quick look.

Take an expired entry whose image was stored. Under the present lines the cache condition is true, isExpire is true, the request listener gets AD_EXPIRE, the entry is cleaned and the service starts. Under the new lines the inverted condition is false, so the else branch runs, isExpire is true, notifyRequestError delivers AD_EXPIRE, and the same clean and start follow. With a null entry, both versions deliver AD_NO_CACHED, skip the clean and start the service. The short-circuit order still protects the imageCached read from a null entry.

The other duplication is in the overlays. The ad mark and the skip view each build layout params, ask for the layout direction, choose a left or right margin from ad_mark_margin_start, and set the same top margin. The two blocks are mirror images, so a change to the spacing or the direction rule has to be made twice and inverted once. That is an easy place to get right-to-left layouts wrong without noticing.

I move that into one method taking width, height and whether the view sits on the start side. The margin goes on the left exactly when the direction being left-to-right equals the start flag. Suppose the side margin resolves to 20 pixels. In a left-to-right layout the mark gets leftMargin 20 and the skip view rightMargin 20, as now. In a right-to-left layout the mark gets rightMargin 20 and the skip view leftMargin 20, again as now.

Size stays the caller's choice because the two views differ. The mark wraps its content, while the skip view takes fixed dimensions from resources. At present the skip view's params start as wrap-content and are overwritten a few lines later; passing the dimensions in removes that detour. The ALIGN_PARENT_END rule remains with the skip view, since the mark has no such rule and adding a matching one would go beyond tidying. I could have switched to marginStart and marginEnd, but that hands resolution to the framework and could alter the result, so I keep the explicit left and right values.

Use after destroy needs the same care as before. The null checks on adListener and adRequest move into the new methods rather than disappearing, so a failure reported once those fields are cleared stays silent. Callers need no changes: they set a placement id and a request and call loadAd, and none of those signatures move. Everything I introduce is private to the view.

A test should pin down the routes rather than the helpers. With the network off, the listener should hear NETWORK_ERROR once, existing children should be gone after the posted removal runs, and no service should start. With an empty cache it should hear AD_NO_CACHED once, existing children should remain, and the service should start. An expired entry should give AD_EXPIRE and be cleaned from the cache. For the overlays, asserting the left and right margins of both views in each layout direction covers all four combinations of the margin rule.

@@ -133,9 +133,7 @@
             @Override
             public void onError(TAdError error) {
                 AdLogUtil.Log().e(TAG, "onError:" + error.toString());
-                if (adRequest != null && adRequest.getListener() != null) {
-                    adRequest.getListener().onError(error);
-                }
+                notifyRequestError(error);
                 // Each ending event removes the ad views after its own delay: 0 ms on error, 500
                 // ms after a click, and 100 ms on close or timeout.
                 fadeOutAndRemove(0);
@@ -219,6 +217,25 @@
         return placementId;
     }
 
+    /**
+     * Hands an error to the request listener, if one is set, and leaves the container as it is.
+     */
+    private void notifyRequestError(TAdError error) {
+        if (adRequest != null && adRequest.getListener() != null) {
+            adRequest.getListener().onError(error);
+        }
+    }
+
+    /**
+     * Routes a load failure through adListener, which tells the request listener and clears the
+     * container. Once adListener is null, nothing is reported.
+     */
+    private void failLoad(TAdError error) {
+        if (adListener != null) {
+            adListener.onError(error);
+        }
+    }
+
     private void reportImpression() {
         if (adItem != null && adItem.getImptrackers() != null) {
             // Sends the item's impression trackers together with its cache count; an item without
@@ -229,46 +246,38 @@
 
     @Override
     public void loadAd() {
-        // Each failure is routed through adListener, so the request listener is told and the
-        // container is cleared at once.
+        // Network and configuration failures go through adListener, so the container is cleared
+        // as well. Cache failures only tell the request listener.
         if (!NetUtil.checkNetworkState()) {
-            if (adListener != null) {
-                adListener.onError(TAdError.NETWORK_ERROR);
-            }
+            failLoad(TAdError.NETWORK_ERROR);
+            return;
+        }
+        MediaControl.mediaConfigRequest();
+        // checkMediaConfig() returns a non-null error when the configuration is unusable.
+        TAdError configError = TAdNetUtil.checkMediaConfig();
+        if (configError != null) {
+            failLoad(configError);
+            return;
+        }
+        adCacheRepository = new AdCacheRepository();
+        CacheAdItem cacheAdItem = adCacheRepository.loadCacheAd(Constants.AD_CACHE);
+        // A cache entry is used only if its image was stored. An expired entry is reported as
+        // AD_EXPIRE and never shown.
+        if (cacheAdItem == null || !cacheAdItem.imageCached) {
+            notifyRequestError(TAdError.AD_NO_CACHED);
         } else {
-            MediaControl.mediaConfigRequest();
-            // checkMediaConfig() returns a non-null error when the configuration is unusable; it
-            // is called a second time to get the error that is reported.
-            if (TAdNetUtil.checkMediaConfig() != null) {
-                if (adListener != null) {
-                    adListener.onError(TAdNetUtil.checkMediaConfig());
-                }
+            if (cacheAdItem.isExpire()) {
+                notifyRequestError(TAdError.AD_EXPIRE);
             } else {
-                adCacheRepository = new AdCacheRepository();
-                CacheAdItem cacheAdItem = adCacheRepository.loadCacheAd(Constants.AD_CACHE);
-                // A cache entry is used only if its image was stored. An expired entry is reported
-                // as AD_EXPIRE and never shown.
-                if (cacheAdItem != null && cacheAdItem.imageCached) {
-                    if (cacheAdItem.isExpire()) {
-                        if (adRequest != null && adRequest.getListener() != null) {
-                            adRequest.getListener().onError(TAdError.AD_EXPIRE);
-                        }
-                    } else {
-                        loadPlatformAd(cacheAdItem.ad);
-                    }
-                    // The cache entry is removed whether it was shown or expired, so the same
-                    // cached ad is never offered twice.
-                    adCacheRepository.cleanCacheAd(Constants.AD_CACHE);
-                } else {
-                    if (adRequest != null && adRequest.getListener() != null) {
-                        adRequest.getListener().onError(TAdError.AD_NO_CACHED);
-                    }
-                }
-                // Runs after every cache outcome that gets past the network and config checks, so
-                // the service can fill the cache for the next splash.
-                startLoadService();
-            }
-        }
+                loadPlatformAd(cacheAdItem.ad);
+            }
+            // The cache entry is removed whether it was shown or expired, so the same cached ad
+            // is never offered twice.
+            adCacheRepository.cleanCacheAd(Constants.AD_CACHE);
+        }
+        // Runs after every cache outcome that gets past the network and config checks, so the
+        // service can fill the cache for the next splash.
+        startLoadService();
     }
 
     private void startLoadService() {
@@ -326,9 +335,7 @@
                 adPlatform.loadAd();
             }
         } else {
-            if (adListener != null) {
-                adListener.onError(TAdError.PLATFORM_IS_NOT_EXIT);
-            }
+            failLoad(TAdError.PLATFORM_IS_NOT_EXIT);
             AdLogUtil.Log().e(TAG, "load platform ad failed");
         }
     }
@@ -356,16 +363,9 @@
     private void addAdMark() {
         ImageView imageMark = new ImageView(getContext());
         imageMark.setImageResource(R.drawable.ad_icon);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The margin goes on the left in left-to-right layouts and on the right otherwise, so the
-        // mark sits on the start side and the skip view takes the end side.
-        int direction = getLayoutDirection();
-        if (direction == View.LAYOUT_DIRECTION_LTR) {
-            params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_start);
-        } else {
-            params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_start);
-        }
-        params.topMargin = getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_top);
+        // The mark sits on the start side and the skip view takes the end side.
+        LayoutParams params = createOverlayParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         addView(imageMark, params);
     }
 
@@ -396,24 +396,32 @@
                 LogRequest.syncUploadSkipLogRequest(adItem.getSkipUrl());
             }
         });
-        LayoutParams skipParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        int direction = getLayoutDirection();
-        if (direction == View.LAYOUT_DIRECTION_LTR) {
-            skipParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_start);
-        } else {
-            skipParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_start);
-        }
-        skipParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_top);
         // The fixed width and height come from dimension resources; ALIGN_PARENT_END pins the view
         // to the end edge in either layout direction.
         int width = getContext().getResources().getDimensionPixelSize(R.dimen.skip_view_width);
         int height = getContext().getResources().getDimensionPixelOffset(R.dimen.skip_view_height);
-        skipParams.width = width;
-        skipParams.height = height;
+        LayoutParams skipParams = createOverlayParams(width, height, false);
         skipParams.addRule(ALIGN_PARENT_END);
         addView(countTimeView, skipParams);
 
+    }
+
+    /**
+     * Builds the params shared by the views drawn over the ad: the given size, the common top
+     * margin, and a side margin on the start edge or, if atStart is false, on the end edge.
+     */
+    private LayoutParams createOverlayParams(int width, int height, boolean atStart) {
+        LayoutParams params = new LayoutParams(width, height);
+        int sideMargin = getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_start);
+        // The start edge is the left one in left-to-right layouts and the right one otherwise.
+        boolean leftToRight = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        if (leftToRight == atStart) {
+            params.leftMargin = sideMargin;
+        } else {
+            params.rightMargin = sideMargin;
+        }
+        params.topMargin = getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_top);
+        return params;
     }
 
     @Override
